When the game harness goes wrong, the failures say little. If the game thread dies during startup, tests wait out a full minute and then report only "game did not start". If the render loop ends later, every posted call blocks for 30 s and fails with a bare timeout. A failed start is forgotten, so the next test carries on with a half-started game. Interrupts are swallowed, and reading remote config without the desktop bridge fails with a raw reflection exception. Each failure should say what went wrong and where, and fail quickly.

The harness starts the game once on a daemon thread named "game". Code in call, run and waitUntil reaches that game by posting work through Gdx.app.postRunnable and blocking on a future. That design leaves several ways to fail where the message hides the real cause. In the worst of them the test simply sits until a timeout runs out. I want each path to name what happened, and where possible to show the game thread's own exception.

The first gap is in start. The launch thread builds a Lwjgl3Application, which runs its loop inside the constructor. If that constructor throws, the exception reaches the thread's default uncaught handler. It gets printed to stderr, and the harness never learns of it. This can happen on window or context creation, for instance when no display is available. The polling loop goes on checking Gdx.app == null every 0.1 s until 60000 ms have passed, then calls fail("game did not start"). Take a concrete case: the constructor throws before Gdx.app is assigned. Today the test burns 60 s and reports those four words. With the change, the thread gets an uncaught exception handler. The handler stores the throwable in a volatile field and still prints the stack trace, so the log stays as it is. Each turn of the polling loop then checks whether the thread has crashed or ended. The same case fails within about 0.1 s with "game thread crashed while starting up: " followed by the exception, and that exception is attached as the cause.

The liveness check goes in a small private helper, because start and call both need it. The helper first notes whether the thread is no longer alive, and only then reads the stored crash. The order matters. The uncaught handler runs on the dying thread before it terminates, and seeing isAlive return false gives a happens-before edge to everything that thread did. So if the helper sees that the thread has ended, it also sees the crash the handler recorded, and it never reports a bare "ended" when an exception exists. If the thread ended without throwing, for example because the window was closed, the helper fails with "game thread ended while" plus what the caller was doing.

The second part of start is the waitUntil for a session and the home screen. If that times out, the message is the generic "condition not met in 60.0 s", which does not say that startup was the thing being waited on. I wrap that failure in one that says the game started but did not reach the home screen with a session, and keep the original as the cause.

A subtler problem follows. start assigns game before launching, and null is its only signal for whether to launch. If any of the waits fail, game is still non-null. The next test calling start skips the launch and gets back a game whose render thread may never run anything. That test then fails in some unrelated way, usually a 30 s timeout. I keep the first startup failure in a static field. Later calls to start throw a new AssertionError that says the game failed to start earlier in this run, repeats that message and chains the original. I considered resetting game to null so a later test could retry. But the daemon thread may still be alive, or may hold GLFW state. Launching a second Lwjgl3Application in the same JVM is exactly what the synchronized method exists to prevent, so reporting the failure is the safer choice.

The third area is call. It dereferences Gdx.app directly. If a test calls run, call or waitUntil before start, it gets a NullPointerException with no hint. The class comment already says start must come first, so I turn that rule into a failure message saying start() must run before code can be posted. The larger issue is the single result.get(30, TimeUnit.SECONDS). If the render loop has died, the posted runnable never runs. Every call then waits the full 30 s and fails with a TimeoutException wrapped as-is, because the current code wraps e itself when e.getCause() is null. Instead I wait in 100 ms slices up to the same 30 s deadline, and run the liveness check between slices. A dead game thread is reported at once with its exception. A real timeout now reads "render thread did not run the call within 30 s", with the TimeoutException as cause.

The ExecutionException path must stay exactly as it is, because tests rely on it. Assertion errors thrown inside run, such as the assertEquals calls in the shop tests, come back as an AssertionError built from the cause. I keep the same expression, e.getCause() != null ? e.getCause() : e, so those failures read the same as now.

InterruptedException used to be swallowed by the catch of Exception in call, and wrapped directly in pause. Both cleared the thread's interrupt status. JUnit timeouts and runners interrupt test threads, so losing the flag can make a later sleep or wait block where it should stop. Both places now restore the flag with Thread.currentThread().interrupt() before throwing. They also name what was interrupted: the wait for the render thread, or a pause of the given number of seconds. The exception type stays AssertionError in both.

In click, assertNotNull(path, actor) fails with only the path as the message, which reads like a value rather than an explanation. It becomes "no HUD actor at " plus the path. The input processor from Gdx.input.getInputProcessor() is used unchecked. If no screen has installed one, the click fails with a NullPointerException inside the posted code, which call turns into an AssertionError with no context. I add an assertNotNull saying there is no input processor to receive the click on that path. Both assertions run on the render thread, as before, and travel back through the future. I decided against a hit-test that would fail when another actor covers the target. That would tighten what counts as a working click for the battle and upgrade tests, and this change is only about reporting failures more clearly.

remoteConfig has the sharpest gap. The catch only handles ReflectiveOperationException. Field.get on an instance field with a null receiver throws NullPointerException, and with a receiver of the wrong class it throws IllegalArgumentException. Both are unchecked, so both pass straight through. Take a cleanup method that removes keys while GameMain.getSdk() returns null, perhaps because start never ran. Today it gets a NullPointerException from inside the reflection call. Now it gets an AssertionError saying that remote config needs the desktop bridge but GameMain holds no SDK, plus a hint to call start first. For an SDK of some other type, the message names that class. The reflective failure itself gets a message saying DesktopSdk.prefs could not be read. The types callers see change only on paths that already failed.

What does not change: the Preferences returned for a working desktop bridge, the 60 s and 30 s limits, the 0.1 s and 0.05 s pauses, and the press and release sequence in click. waitUntil is untouched, since it goes through call and inherits the quicker crash reporting.

The change needs imports for ExecutionException and TimeoutException. The comment in call about the single 30 s wait and the causeless timeout becomes false, so I rewrite it. The field comments describe the new static state.

A test of the harness should pin down a few things. Calling call before start fails with the "start() must run" message rather than an NPE. A future that never completes, with the game alive, still fails at about 30 s with the new timeout text. remoteConfig with no SDK raises an AssertionError, not a NullPointerException. A test that is interrupted during pause or call leaves its thread's interrupt flag set.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Gdx;
@@ -41,6 +43,15 @@
      */
     private static GameMain game;
 
+    /** The thread running the game's loop, set by start alongside game. */
+    private static volatile Thread gameThread;
+
+    /** What the game thread threw when its loop ended by throwing; null otherwise. */
+    private static volatile Throwable gameCrash;
+
+    /** Why the first start failed, so later starts report it instead of using a half-started game. */
+    private static AssertionError startFailure;
+
     private GameHarness() {
     }
 
@@ -48,6 +59,9 @@
     public static synchronized GameMain start() {
         // The method is synchronized, so concurrent callers cannot both pass this null check and
         // launch two games.
+        // A launch that failed leaves game set, so later callers get that failure again rather than
+        // a game whose render thread may never run their code.
+        if (startFailure != null) throw new AssertionError("game failed to start earlier in this run: " + startFailure.getMessage(), startFailure);
         if (game == null) {
             // Deleting the prefs folder gives every run empty saved data.
             new FileHandle(new File(System.getProperty("user.home"), DesktopLauncher.PREFS_DIR)).deleteDirectory();
@@ -56,21 +70,40 @@
             // as a daemon it does not keep the JVM alive after the tests.
             Thread thread = new Thread(() -> new Lwjgl3Application(game, DesktopLauncher.config()), "game");
             thread.setDaemon(true);
+            // Whatever ends the loop by throwing is kept (and still printed), so the waits below and
+            // later calls report it at once instead of running into their timeouts.
+            thread.setUncaughtExceptionHandler((t, e) -> {
+                gameCrash = e;
+                e.printStackTrace();
+            });
+            gameThread = thread;
             thread.start();
-            long end = System.currentTimeMillis() + 60000;
-            // Gdx.app is set once the application starts up; it is polled for up to 60 s, then the
-            // wait below needs a session and the home screen.
-            while (Gdx.app == null) {
-                if (System.currentTimeMillis() > end) fail("game did not start");
-                pause(0.1f);
+            try {
+                long end = System.currentTimeMillis() + 60000;
+                // Gdx.app is set once the application starts up; it is polled for up to 60 s, then the
+                // wait below needs a session and the home screen.
+                while (Gdx.app == null) {
+                    checkGameAlive("starting up");
+                    if (System.currentTimeMillis() > end) fail("game did not start: Gdx.app was still unset after 60 s");
+                    pause(0.1f);
+                }
+                try {
+                    waitUntil(() -> GameMain.getSession() != null && GameMain.getRootScreen() == GameMain.getHomeScreen(), 60);
+                } catch (AssertionError e) {
+                    throw new AssertionError("game started but did not reach the home screen with a session: " + e.getMessage(), e);
+                }
+            } catch (AssertionError e) {
+                startFailure = e;
+                throw e;
             }
-            waitUntil(() -> GameMain.getSession() != null && GameMain.getRootScreen() == GameMain.getHomeScreen(), 60);
         }
         return game;
     }
 
     /** Runs the code on the render thread and returns its result. */
     public static <T> T call(Callable<T> code) {
+        if (Gdx.app == null) fail("GameHarness.start() must run before code can be posted to the render thread");
+        checkGameAlive("running a call on the render thread");
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -81,13 +114,24 @@
                 result.completeExceptionally(t);
             }
         });
+        long end = System.currentTimeMillis() + 30000;
         try {
-            // Waits at most 30 s; an ExecutionException is unwrapped to its cause so the test
-            // reports the render thread's own failure, while a timeout, having no cause, is
-            // wrapped itself.
-            return result.get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
+            // Waits at most 30 s in 100 ms slices, so a game thread that dies meanwhile is reported
+            // with its own exception instead of as a timeout.
+            while (true) {
+                try {
+                    return result.get(100, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    checkGameAlive("running a call on the render thread");
+                    if (System.currentTimeMillis() > end) throw new AssertionError("render thread did not run the call within 30 s", e);
+                }
+            }
+        } catch (ExecutionException e) {
+            // Unwrapped to its cause so the test reports the render thread's own failure.
             throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the render thread", e);
         }
     }
 
@@ -113,20 +157,32 @@
         try {
             Thread.sleep((long) (seconds * 1000));
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while pausing for " + seconds + " s", e);
+        }
+    }
+
+    /** Fails with the game thread's own exception once its loop has ended, since nothing posted would run. */
+    private static void checkGameAlive(String doing) {
+        // Ending is read before the crash: a thread seen as ended has already run its handler.
+        Thread thread = gameThread;
+        boolean ended = thread != null && !thread.isAlive();
+        Throwable crash = gameCrash;
+        if (crash != null) throw new AssertionError("game thread crashed while " + doing + ": " + crash, crash);
+        if (ended) fail("game thread ended while " + doing);
     }
 
     /** Taps the HUD actor at the path in its centre, through the game's input processor. */
     public static void click(String path) {
         run(() -> {
             Actor actor = GameMain.getHud().find(path, Actor.class);
-            assertNotNull(path, actor);
+            assertNotNull("no HUD actor at " + path, actor);
             // The actor's centre goes from stage to screen coordinates, whose y axis points down,
             // before reaching the input processor as touchDown then touchUp with pointer 0.
             Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
             Screen.getStage().stageToScreenCoordinates(point);
             InputProcessor input = Gdx.input.getInputProcessor();
+            assertNotNull("no input processor to receive the click on " + path, input);
             input.touchDown((int) point.x, (int) point.y, 0, Buttons.LEFT);
             input.touchUp((int) point.x, (int) point.y, 0, Buttons.LEFT);
         });
@@ -148,15 +204,19 @@
 
     /** The desktop bridge's remote-config preferences, read by GameConfig and LevelData. */
     public static Preferences remoteConfig() {
+        // Field.get would throw an unchecked exception for a missing or foreign bridge, so that
+        // case fails here with what GameMain holds instead.
+        Object sdk = GameMain.getSdk();
+        if (!(sdk instanceof DesktopSdk)) fail("remote config needs the desktop bridge, but GameMain holds " + (sdk == null ? "no SDK (call GameHarness.start() first)" : sdk.getClass().getName()));
         try {
             // prefs is private in DesktopSdk, so it is read by reflection from the bridge GameMain
             // holds; values put there are seen by the next read, and the cleanUp methods flush
             // after removing keys.
             java.lang.reflect.Field field = DesktopSdk.class.getDeclaredField("prefs");
             field.setAccessible(true);
-            return (Preferences) field.get(GameMain.getSdk());
+            return (Preferences) field.get(sdk);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read DesktopSdk.prefs by reflection", e);
         }
     }
 }
